When a search in the available-products store returns nothing, the list only says "THERE ARE NO ITEMS TO DISPLAY". Nothing tells the user that their search text is the reason the list is empty. The only ways back are to empty the search box and press search again, or to pull to refresh, and refreshing also throws away any filters they picked.

When a search finds nothing, the empty-list text should name the query. Tapping that text should clear the search and reload the list, keeping the active filters. Loads made without a search should keep the current message and behaviour.

Right now the empty state is one fixed string, set in onCreateView on mNoSkillsText. In the success branch of putFilter, an empty result makes that view visible and sets noItems. The branch in onCreateView that rebuilds from the model cached in StoreFragment does the same. Neither place looks at the search text that produced the result, so "nothing in the store" and "nothing matches what you typed" look identical.

Recovering from a failed search is also awkward. search() only runs from the button or the Done action. refreshRecyclerView, which the swipe refresh reaches through onFiltersChange(0, empty map), calls resetFilterOptions. That call rebuilds filterHref from initialHref and drops every selected filter. So the fastest way out of an empty search also costs the user their filters.

I want one private helper that every empty-result path uses instead of setting the visibility itself. It takes the query the result came from. With an empty query it sets the standard text and leaves the view non-clickable. With a query it shows text such as NO ITEMS MATCH "red ball" plus a line asking the user to tap to clear the search, and it attaches a click listener.

The listener calls a small clearSearch method. That method empties searchTxt, resets the searchQuery field and calls putFilter(searchQuery). It does not call refreshRecyclerView, because putFilter sends getFilterHref() unchanged when the query is empty. The filters stay in place and only the Filter.Search.Contains part goes away. I also keep the standard string in a constant so the helper and onCreateView share one source.

A few details matter. Inside putFilter's callbacks, the name searchQuery refers to the final parameter, not the field. So the helper takes the query as an argument rather than reading the field, which ties the message to the query that was actually sent. The cached branch in onCreateView passes the field. The cached model is what the last request stored, and that request was sent with the field's value at the time, so the two should probably match.

Android's setOnClickListener makes a view clickable even when given null. For the no-search case I therefore follow it with setClickable(false), so the plain message does not react to taps. putFilter already hides mNoSkillsText at its start, so a stale listener never shows while a request is running. noItems is still set alongside the helper call in both places, so the filter label keeps opening the dialog over an empty list.

Two examples. First, suppose filterHref is "X?a=1&b=2", the user searches "red ball" and the server returns no items. The request goes to "X?a=1&b=2&Filter.Search.Contains=red+ball". Today the screen then reads THERE ARE NO ITEMS TO DISPLAY. With the change it reads NO ITEMS MATCH "red ball" and offers the tap. The tap requests "X?a=1&b=2", with the filters intact. Second, suppose there is no search and the result is empty. Both before and after, the text is THERE ARE NO ITEMS TO DISPLAY and it does nothing when tapped.

A test should pin down three things. An empty search result shows the query in the message. Tapping it clears searchTxt and issues a request without the search parameter while keeping the filter fragments. An unsearched empty result keeps the original wording and is not clickable. The swipe-refresh path is untouched, so it still resets filters and search together, as it does today.

@@ -80,6 +80,7 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private static final String ARG_POSITION = "position";
+    private static final String NO_ITEMS_MESSAGE = "THERE ARE NO ITEMS TO DISPLAY";
     public BackgroundWorker bgWorker;
     /**
      * Lets only one loadMore request run at a time; cleared when a page completes, on pause, by a
@@ -309,7 +310,7 @@
             isItPlayer = true;
         resetFilterOptions();
 
-        mNoSkillsText.setText("THERE ARE NO ITEMS TO DISPLAY");
+        mNoSkillsText.setText(NO_ITEMS_MESSAGE);
         filterTxt.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.VISIBLE);
 
@@ -356,7 +357,7 @@
             finalItem = StoreFragment.getInstance().skillsModelAvailable;
             finalItem.setItems(StoreFragment.getInstance().allAvailableItems);
             if (finalItem.getItems().size() == 0) {
-                mNoSkillsText.setVisibility(View.VISIBLE);
+                showNoItemsMessage(searchQuery);
                 noItems = true;
             } else {
                 mNoSkillsText.setVisibility(View.GONE);
@@ -420,6 +421,39 @@
             searchQuery = "";
             putFilter(searchQuery);
         }
+    }
+
+    /**
+     * Shows the empty-list text. When the result came from a search, the text names the query and
+     * a tap on it clears the search; otherwise the plain message is shown and taps do nothing.
+     */
+    private void showNoItemsMessage(String query) {
+        if (query == null || query.isEmpty()) {
+            mNoSkillsText.setText(NO_ITEMS_MESSAGE);
+            mNoSkillsText.setOnClickListener(null);
+            mNoSkillsText.setClickable(false);
+        } else {
+            mNoSkillsText.setText("NO ITEMS MATCH \"" + query + "\"\nTAP TO CLEAR THE SEARCH");
+            mNoSkillsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+        }
+        mNoSkillsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the search text only; filterHref is kept, so the active filters still apply to the
+     * reloaded list.
+     */
+    private void clearSearch() {
+        if (searchTxt != null) {
+            searchTxt.getText().clear();
+        }
+        searchQuery = "";
+        putFilter(searchQuery);
     }
 
     /**
@@ -522,7 +556,7 @@
                                         filterDialog = new FilterDialog(getActivity(), filter_container, StoreAllAvailableFragment.this, true, finalItem.getFilters().getLinks().getCategory());
 
                                     if (finalItem == null || finalItem.getItems().size() == 0) {
-                                        mNoSkillsText.setVisibility(View.VISIBLE);
+                                        showNoItemsMessage(searchQuery);
                                         noItems = true;
                                     } else {
                                         mNoSkillsText.setVisibility(View.GONE);
